Today the backend server can only be overridden through the "valrivik.server" system property. In containers and CI it is often easier to set an environment variable than to change the JVM command line, so the server should also be selectable through a "VALRIVIK_SERVER" environment variable, with the system property still taking priority. The override is also fragile. A value ending in '/' produces double slashes in every endpoint URL, and a blank value turns every URL into a bare path. Both should be tolerated: trailing slashes dropped, and blank values treated as unset.

Every address in this class is built by concatenating SERVER with a path that starts with '/'. That includes BASE_URL, the .php endpoints ending in '?', the report endpoints and the file bases ending in '/'. SERVER itself is a single System.getProperty call with a default. Its comment says the value must be scheme and host with no trailing '/', but nothing enforces that. Whatever string the property holds goes straight into every URL.

Take -Dvalrivik.server=http://localhost:8080/ as an example, which is an easy thing to type. Under the present lines GET_QUERY becomes "http://localhost:8080//MST1/admin/wsgetquery.php?" and BASE_URL becomes "http://localhost:8080//". Some servers tolerate the doubled slash and some do not. Retrofit's base URL then also carries an empty path segment, though calls whose paths start with '/' resolve against the host alone and drop it. An empty property value, such as -Dvalrivik.server= left over in a run configuration, is worse. SERVER becomes "" and LOGIN is just "/MST1/admin/wslogin.php?", which has no host at all. The only way to set the server is on the JVM command line, which is awkward where the environment is the natural place for deployment settings.

I want SERVER computed by a small private static method that keeps the rules in one place. The method reads the property first and the environment variable second. It trims each value, strips any trailing '/' characters, and treats a result that is empty as "not set". If neither source yields a usable value it returns the default. I pass the existing default literal into the method from the declaration line so the fallback stays where it was. A second helper does the normalisation so both sources get identical treatment. Both helpers sit at the end of the class, after all the constants, so the list of URLs stays readable at the top.

I considered fixing only the examples in the comment and leaving the code alone. That leaves the trap in place. I also considered appending paths with a join helper that collapses slashes. That would mean touching every one of the constant lines for a problem that lives in one input. Normalising SERVER once keeps every derived constant exactly as it is written, including the deliberate trailing '/' on the file bases. The priority order, property then environment, keeps the documented -D override working as before and lets a test still force a server regardless of the machine's environment.

There are some edge cases. A value of "/" alone strips to empty and falls back to the default, rather than producing a server of "". Whitespace around the value, common when it is pasted into an environment file, is trimmed. Several trailing slashes are all removed by the loop. A blank property no longer hides the environment variable; it is ignored and the variable or default is used. This is a visible change for anyone who passed an empty property today, but that setting produced host-less URLs, so no working setup relies on it. Values without a trailing slash come through unchanged. So -Dvalrivik.server=http://localhost:8080 still gives GET_QUERY "http://localhost:8080/MST1/admin/wsgetquery.php?", and with no property and no variable every constant keeps its current value.

Static initialisation order needs a moment's thought. The method is called from the SERVER initialiser, and the property and variable names are private constants declared further down. Because they are compile-time constant strings, they are initialised before any other static field. Using them inside the method body is not a forward-reference problem. Callers keep reading the same public constants, so nothing outside the class changes. The SERVER comment has to be rewritten to describe the new sources, their priority and the tolerance for trailing slashes.

A test should pin down several cases. A property of "http://localhost:8080/" must give BASE_URL "http://localhost:8080/" and a GET_QUERY with a single slash after the port. A blank property with the variable set must pick the variable. With both set, the property must win. With neither set, the default must be used. Since the constants are fixed at class load, the test is best run in a fresh JVM per case, or aimed at the normalising helper directly.

@@ -2,11 +2,14 @@
 
 public class Const {
     /**
-     * The server every URL below lives on (scheme and host, no trailing '/'). It is read once from
-     * the system property "valrivik.server", so a run or a test can point the whole app at another
-     * server, e.g. -Dvalrivik.server=http://localhost:8080
+     * The server every URL below lives on (scheme and host, no trailing '/'). It is read once, when
+     * this class loads, from the system property "valrivik.server" or, when that is not set, from
+     * the environment variable "VALRIVIK_SERVER", so a run or a test can point the whole app at
+     * another server, e.g. -Dvalrivik.server=http://localhost:8080 ; the property wins over the
+     * variable. Blank values count as not set, and trailing '/' characters are dropped, so
+     * http://localhost:8080/ works as well.
      */
-    public static final String SERVER = System.getProperty("valrivik.server", "https://www.appbackend.example");
+    public static final String SERVER = resolveServer("https://www.appbackend.example");
     /**
      * Base URL of the Retrofit clients; the paths in services.Api start with '/'.
      */
@@ -59,4 +62,32 @@
     public static final String REPORT_EXCEL_BASE_URL = SERVER + "/MST1/admin/reports/";
     public static final String PHARMACY_FILES_BASE_URL = SERVER + "/MST1/pharmacy_files/";
     public static final String PHARMACY_IMAGES_BASE_URL = SERVER + "/MST1/pharmacy_files/default_images/";
+
+    private static final String SERVER_PROPERTY = "valrivik.server";
+    private static final String SERVER_ENV = "VALRIVIK_SERVER";
+
+    /**
+     * Picks the server from the system property, then the environment variable, then the default.
+     */
+    private static String resolveServer(String defaultServer) {
+        String server = normaliseServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = normaliseServer(System.getenv(SERVER_ENV));
+        }
+        return server != null ? server : defaultServer;
+    }
+
+    /**
+     * Trims the value and drops trailing '/' characters; returns null when nothing is left.
+     */
+    private static String normaliseServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
